When the charge request for a work order fails, the charge page says nothing of its own about it. The items and the total simply never arrive, so a failed load looks like an order with no charges, and the only way to try again is to leave and reopen the page. If there are no items on the page, show a short message where the total normally goes, and let the user tap it to load again. Items already on the page must keep their total, and repeated taps must not send several requests at once.

The failure callback in `getOrderformDetail` only calls `super.onFailureCallBack(error, msg)`. Whatever the base class does there, this page changes none of its own views, so the total keeps the text it had before the request and no rows appear. Staff collecting money cannot tell that state apart from an order that really has nothing to charge. They also have no control on the page that asks the server again. The gap is therefore twofold: the failure is not shown, and there is no way to recover from it in place.

I want the message to sit in `mTextAllMoney`, because that is where the user looks for the result of the load and where a missing number matters most. A toast would disappear and leave the same ambiguous page behind. A separate error view would need a layout change, which is a lot for one line of text. The text itself goes in a constant next to the view. A string resource would be the tidier home if the wording ever needs translating, but the constant keeps this change within the page.

The state I need is small: whether the message is showing, and what it replaced. One nullable string, `mTextBeforeFailure`, covers both. Null means no message, and anything else is the text to put back when the user taps. Restoring it matters because a retried request may succeed without producing a new total, and then the failure message must not linger. `getText()` on a `TextView` gives an empty string rather than null when nothing is set, so an empty total still counts as a saved value.

Take a page whose total is empty when the request fails. Under the present lines the total stays empty and a tap on it does nothing. Under the new lines it reads "加载失败，点击重试", and `mTextBeforeFailure` holds "". One tap puts "" back, sets the field to null and calls `getOrderformDetail` again. A quick second tap finds null and returns, so tapping cannot stack requests. If the second request fails as well, the message comes back and can be tapped again.

The edit page complicates this, since `getJobChargeRecordDate` can refresh the total through `initAllMoney` at any moment. Suppose the message is showing and the reload brings rows with amounts "10" and "2.5". The sum is 12.5, the formatted total overwrites the message, and from then on a tap must do nothing. Otherwise a tap would swap a correct total for the stale saved text. That is why `mTextBeforeFailure` is set to null right after the total is written. The same happens if the reload finds no rows: a zero total replaces the message, and the offer to retry goes with it. I accept that, because the user has just acted on the charges and the page shows the outcome.

The reverse order is possible too: rows arrive from an edit while the first request is still running, and then that request fails. Replacing a valid total with an error would be worse than staying quiet, so the message appears only when `mPayList` is empty. One awkward case remains. If an amount cannot be parsed, `Double.parseDouble` throws before the total is written, so rows may be present while the message still shows. A loaded detail is appended to `mPayList`, so the retry clears the list and notifies the adapter first; without that, old rows could be counted twice.

The tap goes through the same `onClick` as the other controls, with `mTextAllMoney` registered in `setListener`. The total is then clickable all the time, but `retryLoad` returns at once unless the message is showing. The payment branch keeps its own body, and the new branch follows it. `CrmPageNavigator` opens this page with an ordinary intent, and nothing new is expected in it.

A test should make the request fail with an empty list and check the message, then tap twice and expect exactly one further request. It should also check that a failure with rows present leaves the total alone, and that a total written after a failure makes the tap inert. I am assuming the failure callback arrives on the main thread, as is probably true of the success callback, and that is worth confirming because `showLoadFailed` touches a view.

@@ -62,6 +62,13 @@
      */
     private ArrayList<JobChargeInfo> mPayList = new ArrayList<>();
     private TextView mTextAllMoney;
+    /** 加载失败时显示在合计位置的提示 */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The total text that the load-failed hint replaced, or null while no hint is showing. A tap
+     * on the total starts a new request only while this is set.
+     */
+    private String mTextBeforeFailure;
     private Button mBtnNext;
     private JobChargeInfoAdapter mChargeInfoAdapter;
     private MyListView mListView;
@@ -168,9 +175,38 @@
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
                 super.onFailureCallBack(error, msg);
+                showLoadFailed();
             }
         });
     }
+    }
+
+    /**
+     * Puts the load-failed hint in place of the total. Rows that are already on the page keep
+     * their total, and a hint that is already showing is left as it is.
+     */
+    private void showLoadFailed(){
+        if (mTextBeforeFailure != null || !mPayList.isEmpty()){
+            return;
+        }
+        mTextBeforeFailure = mTextAllMoney.getText().toString();
+        mTextAllMoney.setText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Puts the replaced total text back and requests the detail again. Does nothing while no hint
+     * is showing, so a second quick tap sends no second request.
+     */
+    private void retryLoad(){
+        if (mTextBeforeFailure == null){
+            return;
+        }
+        mTextAllMoney.setText(mTextBeforeFailure);
+        mTextBeforeFailure = null;
+        // A loaded detail is appended to mPayList, so the new request starts from an empty list.
+        mPayList.clear();
+        mChargeInfoAdapter.notifyDataSetChanged();
+        getOrderformDetail();
     }
 
     /**
@@ -204,6 +240,7 @@
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        mTextAllMoney.setOnClickListener(this);
         mImageMenu.setOnClickListener(this);
     }
 
@@ -243,6 +280,8 @@
             realCountDouble += Double.parseDouble(realCount);
         }
         mTextAllMoney.setText(getString(R.string.yuan) + df.format(realCountDouble));
+        // The total has overwritten any load-failed hint, so a tap on it must not retry.
+        mTextBeforeFailure = null;
     }
 
     @Override
@@ -271,6 +310,8 @@
                         // 去支付
                         CrmPageNavigator.openJobChargeQrCodeWithPay(mContext, mCrmJobIntentBean, df.format(realCountDouble),
                                 orderItem, 5, 0);
+                    } else if (id == R.id.activity_job_charge_all_money) {//加载失败后点击重试
+                        retryLoad();
                     }
                 } else {//点击菜单按钮
                     // When the edit page posts FROM_JOBCHARGE_NEW_PAGE, this page reloads its
